RadialProgressView does more work than it needs to while a track plays. Every progress update asks for a redraw, even when the arc has moved by far less than a pixel, and every draw works out the circle geometry again and allocates a new object. On a track several minutes long, most of those redraws change nothing the eye can see.

Drawing should allocate nothing, and a redraw should happen only when the arc has visibly moved. Progress that is read back must stay exact, and an empty or full circle must always be drawn exactly.

The hot path here is the pair setProgress and onDraw. The class comment says each animation frame writes the progress and redraws, and setProgress does just that: it stores the value and calls invalidate() unconditionally. Each resulting onDraw takes the smaller side of the view, derives padding, center and radius, and builds a new RectF before it draws anything. None of that geometry depends on progress, only on the view's size and the constant STROKE_WIDTH.

So there are two separate costs. One is the per-draw allocation, which is short-lived garbage produced at frame rate. The other is larger: the draw itself is usually pointless. The arc creeps round a small circle over the whole length of a track, so consecutive frames differ by a small fraction of a pixel, yet each one has the view drawn again.

Some numbers make this concrete. Take a 200 pixel square view and a 200000 ms track, with a frame about every 16 ms. Each frame advances progress by about 0.00008, while the outer edge of the stroke is about 628 pixels round, so the tip moves about 0.05 pixel. With the arc drawn at 0.25, an update to 0.25008 redraws today. With a half-pixel limit the smallest step worth drawing is 0.5 / 628.3, about 0.0008, so 0.25008 is stored and not drawn, and the next redraw comes roughly ten frames later. A direct jump from 0.25 to 0.5 is far above the limit and still redraws at once, giving the same 180 degree sweep.

For the geometry, I move the calculation into onSizeChanged and keep center, radius and the oval as fields. The formulas stay as they are, with w and h in place of getWidth() and getHeight(), so the circle lands in the same place. I could keep only a reusable RectF and refill it in onDraw, which would cure the allocation, but the redraw limit also depends on size, and it makes sense to derive both once in the same method. The limit uses the full size, meaning the outer edge of the stroke, because that is where the tip travels furthest.

For the skip, I compare the new value with the progress last painted, which onDraw records, and not with the previous value passed in. Comparing with the previous value would be wrong: every tiny step would fall under the limit and the arc would never move. Measured from what was painted, small steps add up until they are worth a redraw. If a redraw is already pending, onDraw picks up the latest currentProgress anyway. Slowing the animator down instead would make getProgress coarser, and short tracks would lose smoothness they really use.

The two ends need care. At 1 the circle should close fully rather than stop a fraction short, and at 0 the arc should go away entirely, since a tiny sweep with a rounded stroke end could leave a dot behind. Both values therefore always call invalidate(). Before the first layout the limit is 0, so no difference is below it and every call still redraws. A zero-sized view gives an infinite limit, which only suppresses redraws that have nothing to show. An odd value such as NaN fails the less-than test, so it redraws as it does now.

What a caller can notice is small. getProgress still returns exactly the value last set, because the assignment happens before the check. The painted arc may trail that value by about half a pixel at most between redraws, for instance when progress stops mid-track. The class comment claims a redraw per frame, so it has to change as well.

A test should lay the view out at a known size, draw it into a canvas, and count invalidations through a subclass that overrides invalidate(). It should pin that one step below the limit causes none, that several such steps together cause one, that 0 and 1 always cause one, and that getProgress is exact throughout. A resize should also be covered, checking that the circle follows the new smaller side.

@@ -2,9 +2,9 @@
  * Draws a circular track with a white arc whose length follows a progress value from 0 to 1, and
  * can animate that value linearly over a track's duration. setDuration resets progress and
  * configures the animator; pause and resume keep the remaining time so a resumed run finishes at
- * the same total duration. Each animation frame writes the progress and redraws, and the Listener
- * is told when the arc reaches its end. destroy tears down the animator, after which the progress
- * methods that use it can no longer be called.
+ * the same total duration. Each animation frame writes the progress but redraws only once the arc
+ * has visibly moved, and the Listener is told when the arc reaches its end. destroy tears down the
+ * animator, after which the progress methods that use it can no longer be called.
  */
 package com.garvivex.android.chameleon.widgets.views.music;
 
@@ -37,6 +37,20 @@
     private ValueAnimator animator;
     private Listener listener;
 
+    // Circle geometry, which depends only on the view size; see onSizeChanged.
+    private final RectF oval = new RectF();
+    private float center = 0;
+    private float radius = 0;
+    /**
+     * Smallest change in progress worth a redraw. Stays 0 until the first layout, so that every
+     * change redraws.
+     */
+    private float minProgressStep = 0;
+    /**
+     * Progress painted by the last onDraw; may trail currentProgress by less than minProgressStep.
+     */
+    private float drawnProgress = 0;
+
     private float currentProgress = 0;
     private long currentDuration = 0;
     /**
@@ -97,16 +111,27 @@
     }
 
     @Override
-    public void onDraw (Canvas canvas)
-    {
+    protected void onSizeChanged (int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
         // Uses the smaller side, so in a non-square view the circle sits in the top-left square.
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // Insets the radius by half the stroke so the stroke stays inside the view.
         float padding = STROKE_WIDTH * 0.5f;
-        float center = size * 0.5f;
-        float radius = size * 0.5f - padding;
-
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        center = size * 0.5f;
+        radius = size * 0.5f - padding;
+        oval.set(center - radius, center - radius, center + radius, center + radius);
+
+        // Half a pixel along the outer edge of the stroke, as a share of the full circle.
+        minProgressStep = (float) (0.5 / (Math.PI * size));
+    }
+
+    @Override
+    public void onDraw (Canvas canvas)
+    {
+        drawnProgress = currentProgress;
+
         canvas.drawCircle(center,center,radius,backgroundPaint);
         // Starts at 90 degrees, the bottom of the circle, and sweeps clockwise; progress 0.5 draws
         // a half circle.
@@ -121,6 +146,15 @@
     public void setProgress (float value)
     {
         currentProgress = value;
+
+        // Compares with what was painted, so small steps add up until they show. The empty and
+        // the full circle are always painted exactly.
+        boolean isAtEnd = value == 0.0f || value == 1.0f;
+        if (!isAtEnd && Math.abs(value - drawnProgress) < minProgressStep)
+        {
+            return;
+        }
+
         invalidate();
     }
 
